Leaving the device info screen behaves differently depending on how the user leaves. The toolbar back arrow opens SelectOptionActivity but leaves this screen open underneath it. System back finishes this screen but still launches a second SelectOptionActivity on top of the one that opened it. The two routes are near-identical copies of the same dialog, ad and navigation logic. Repeated visits therefore pile up duplicate screens, and later back presses step through stale copies.

Both routes should behave the same. The screen should close, and the user should land on the existing options screen rather than a new copy. The ad-before-leaving flow should stay as it is.

Today the screen has two exits, and each carries its own copy of the same sequence. The back arrow's click listener and onBackPressed each build a CustomDialogClass with the bottom-sheet theme and show it. Each then asks ADInstrialAds.showAds() whether an ad is going up. If it is, the exit registers an OnInterstitialAdListnear whose onAdClosed dismisses the dialog, replaces ADInstrialAds with a new Fi_InstrialAds and starts SelectOptionActivity. If it is not, the exit dismisses the dialog and starts SelectOptionActivity straight away. The copies differ only in how they end, and that difference is the problem.

The back-arrow copy never finishes. Its own comment says so: DeviceInfoActivity stays on the back stack beneath SelectOptionActivity. SelectOptionActivity is also what opens this screen with a plain startActivity. Without an ad, tapping the arrow turns a stack of Select, Info into Select, Info, Select. Opening device info again and tapping the arrow again grows it to Select, Info, Select, Info, Select. Each later system back walks the user through the stale copies.

The onBackPressed copy does finish. In the ad path it calls finish() in onAdClosed. In the immediate path it calls super.onBackPressed() and then finish(). But it still starts a new SelectOptionActivity with a plain intent. The original options screen is still sitting beneath, so Select, Info becomes Select, Select. One more back press shows the same options screen again. So neither exit is right: one leaks this screen, and the other duplicates the screen beneath it.

I want one exit routine that both entry points go through, called openSelectOption. It keeps the current ordering exactly. It shows the dialog, asks showAds(), and in the ad case registers the listener. That listener dismisses the dialog, renews ADInstrialAds, starts the options screen and finishes. In the no-ad case it dismisses the dialog and starts the options screen. It returns whether navigation was deferred to the ad. In the deferred case the listener owns the rest, and the caller must do nothing more. In the immediate case the caller finishes the screen in its own way.

Why return a boolean rather than have the routine always call finish() itself? Because of onBackPressed. On current androidx, ComponentActivity.onBackPressed is marked @CallSuper. Lint's MissingSuperCall check only passes if the override calls super somewhere. The present override calls super in its immediate branch, and I want to keep that. So onBackPressed becomes: if openSelectOption() returns false, call super.onBackPressed() and then finish(), exactly as the immediate branch does today. The back arrow becomes: if it returns false, call finish(). Both exits now end with this screen finished. In the ad case that happens after the ad closes; otherwise it happens at once.

Finishing alone only fixes half the problem. It stops DeviceInfoActivity from lingering, but startActivity with a bare intent still creates a second SelectOptionActivity above the first. The obvious alternative the code suggests is to drop the startActivity and just finish(), since the options screen is normally right beneath. I am not confident that is always true. SelectOptionActivity might finish itself after launching this screen, or the task might have been rebuilt. Dropping the start could then leave the user outside the app.

So the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an options screen is in the task, everything above it is cleared, this screen included. That instance is brought forward and receives onNewIntent instead of being recreated. If none is in the task, a new one is created, as happens today. I build this intent in one small helper, selectOptionIntent, so both branches of openSelectOption use the same flags. Intent is already imported, so no new import is needed.

Order matters for the dialog. In both branches the dialog is dismissed before startActivity runs, just as now. So when CLEAR_TOP tears this activity down, no window is left attached to it. The explicit finish() after the start becomes redundant when CLEAR_TOP has already cleared the screen. It is still correct when the options screen had to be newly created, and calling finish() on an activity that is already finishing is harmless.

Here are two concrete walks through the code. First: the stack is Select, Info, no ad is ready, and the user taps the arrow. Today that gives Select, Info, Select, with a fresh options screen whose onCreate runs again. After the change, openSelectOption returns false, the intent with CLEAR_TOP|SINGLE_TOP brings the existing Select forward, and finish() closes Info. The stack is just Select.

Second: the same stack, but showAds() returns true and the user presses system back. Today, once the ad closes, onAdClosed gives Select, Select. After the change, onAdClosed dismisses the dialog, renews ADInstrialAds, brings the existing Select forward with the flagged intent and finishes. Again the stack is just Select. The immediate system-back case also goes from Select, Select to Select.

One consequence is visible to SelectOptionActivity. When it is reused it goes through onRestart and onNewIntent rather than a new onCreate. It probably does its setup in onCreate, so reusing it is the intended effect. Still, I will check that it does not rely on being created afresh each time the user returns from device info, for example for an ad it shows on creation. The task wants this difference, and the task statement says so plainly.

The comments have to follow the code. The class header now says both exits finish this screen and return to the options screen beneath instead of stacking a copy. The field comment on ADInstrialAds currently says the object is shared by the back button, onBackPressed and each onAdClosed callback. I will reword it to say it is used by the single exit routine and renewed in its onAdClosed. The line claiming the arrow path leaves this screen on the back stack disappears with the duplicated block. The remark "With an ad showing, the screen finishes only once it is closed" moves to the top of onBackPressed, where it still holds.

Nothing else changes. The device rows are still filled from Utils and the Build constants. onRestart still hands the activity to AllInterstitialAdPriorityBeta. The listener's empty onAdLoded override stays. The renewal of ADInstrialAds after each closed ad stays, so a second exit still registers on a new object.

A test for this should start DeviceInfoActivity, as the existing screen test already does, and check the following. Clicking the back view while no ad is available leaves the activity finishing. The next started intent targets SelectOptionActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same two checks should hold after onBackPressed. If the test can stub the ad helper to report a showing ad, it should also confirm that neither exit finishes the activity or starts anything until onAdClosed fires, and that both do so afterwards.

@@ -3,8 +3,10 @@
  * SelectOptionActivity. onCreate builds the ad helper before UIContent binds the views, because
  * both exit paths call showAds() on it. Each exit first shows a bottom-sheet style dialog and then
  * asks the helper whether to wait. If it should, navigation is deferred to the helper's onAdClosed
- * callback; if not, navigation happens at once. onRestart passes the activity to
- * AllInterstitialAdPriorityBeta each time it becomes visible again after being stopped.
+ * callback; if not, navigation happens at once. Both exits go through the same routine and end
+ * with this screen finished, bringing back the SelectOptionActivity beneath it rather than
+ * stacking a new copy. onRestart passes the activity to AllInterstitialAdPriorityBeta each time it
+ * becomes visible again after being stopped.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Activities;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Shared by the back button, onBackPressed and each onAdClosed callback. It is replaced by a
-     * new instance after every closed ad, so the next exit registers its listener on a new object.
+     * Used by openSelectOption, which both the back button and onBackPressed go through. It is
+     * replaced by a new instance in onAdClosed after every closed ad, so the next exit registers
+     * its listener on a new object.
      */
     private Fi_InstrialAds ADInstrialAds;
 
@@ -54,33 +57,10 @@
             @Override
             public void onClick(View view) {
 
-                CustomDialogClass cdd = new CustomDialogClass(DeviceInfoActivity.this, R.style.CustomBottomSheetDialogTheme);
-                cdd.show();
-                // When showAds() returns true, navigation waits for onAdClosed; when it returns
-                // false, navigation happens immediately. Either way the dialog is dismissed before
-                // SelectOptionActivity starts.
-                if (ADInstrialAds.showAds()) {
-                    ADInstrialAds.setOnInterstitialAdListnear(new Fi_InstrialAds.OnInterstitialAdListnear() {
-                        @Override
-                        public void onAdClosed() {
-                            cdd.dismiss();
-                            ADInstrialAds = new Fi_InstrialAds(DeviceInfoActivity.this);
-                            // Unlike onBackPressed, this path does not finish, so
-                            // DeviceInfoActivity stays on the back stack beneath
-                            // SelectOptionActivity.
-                            startActivity(new Intent(DeviceInfoActivity.this, SelectOptionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdLoded(InterstitialAd mInterstitialAd) {
-
-                        }
-                    });
-
-                } else {
-                    cdd.dismiss();
-                    startActivity(new Intent(DeviceInfoActivity.this, SelectOptionActivity.class));
-
+                // Same exit as the system back key: this screen finishes instead of staying on
+                // the back stack beneath SelectOptionActivity.
+                if (!openSelectOption()) {
+                    finish();
                 }
             }
         });
@@ -114,16 +94,32 @@
 
     @Override
     public void onBackPressed() {
+        // With an ad showing, the screen finishes only once it is closed.
+        if (!openSelectOption()) {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Single exit route for the back button and the system back key. Shows the bottom-sheet style
+     * dialog, then asks the ad helper whether to wait. When it should, the dialog is dismissed,
+     * SelectOptionActivity is opened and this screen finishes from onAdClosed. When it should not,
+     * the dialog is dismissed and SelectOptionActivity is opened at once, and the caller finishes
+     * this screen.
+     *
+     * @return true if navigation waits for the ad to close, false if it has already happened
+     */
+    private boolean openSelectOption() {
         CustomDialogClass cdd = new CustomDialogClass(DeviceInfoActivity.this, R.style.CustomBottomSheetDialogTheme);
         cdd.show();
-        // Same branching as the back button, except that both paths also finish this screen.
         if (ADInstrialAds.showAds()) {
             ADInstrialAds.setOnInterstitialAdListnear(new Fi_InstrialAds.OnInterstitialAdListnear() {
                 @Override
                 public void onAdClosed() {
                     cdd.dismiss();
                     ADInstrialAds = new Fi_InstrialAds(DeviceInfoActivity.this);
-                    startActivity(new Intent(DeviceInfoActivity.this, SelectOptionActivity.class));
+                    startActivity(selectOptionIntent());
                     finish();
                 }
 
@@ -132,14 +128,22 @@
 
                 }
             });
+            return true;
+        }
+        cdd.dismiss();
+        startActivity(selectOptionIntent());
+        return false;
+    }
 
-        } else {
-            cdd.dismiss();
-            startActivity(new Intent(DeviceInfoActivity.this, SelectOptionActivity.class));
-            // With an ad showing, the screen finishes only once it is closed.
-            super.onBackPressed();
-            finish();
-        }
+    /**
+     * SelectOptionActivity normally sits directly beneath this screen, because it is what opens
+     * it. CLEAR_TOP with SINGLE_TOP brings that instance back instead of stacking a new copy on
+     * top of it; if it is no longer in the task, a new one is created.
+     */
+    private Intent selectOptionIntent() {
+        Intent intent = new Intent(DeviceInfoActivity.this, SelectOptionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
